The main screen always lands on the live tab whenever its tabs finish loading. A tab chosen while they load is dropped, and so is the tab a user was on when the system recreates the screen. Nothing that starts the screen can ask for another tab either.

Keep the chosen tab in both situations, and let a launch name the tab to open through an optional string extra called "page", with the values LIVE, SCHEDULE, CONCERN or MINE. Launches without it, or with an unknown value, still start on live, and a logout still returns to live.

The cause sits at the end of the tab setup. Once the adapter is filled and handed to the view pager, the code calls clickButton(PAGE.LIVE) with a fixed argument. Whatever was selected before that moment no longer matters, because nothing in the activity holds on to the selection. clickButton receives a page, starts by resetting the icons, and does not record what it was asked for.

That is harmless on a plain first start, where live is the right answer anyway. It is wrong when a page is picked before the tabs arrive. initView calls initListen, so the buttons probably respond well before the loaded data reaches the adapter. Suppose someone picks SCHEDULE in that window: clickButton(PAGE.SCHEDULE) runs, then the adapter is set and clickButton(PAGE.LIVE) runs over it. With a remembered page, the second call becomes clickButton(mCurrentPage), the value is SCHEDULE, and the user stays where they chose to be.

Recreation has the same root. If the system destroys the activity while MINE is selected and builds it again, the new instance loads its tabs and ends on LIVE. The activity needs to put the page into its saved state and read it back. I store the enum name rather than the ordinal, so that reordering PAGE later cannot turn one saved tab into another.

The simplest place to remember the page is clickButton itself. It already takes the page as its parameter, so recording it there covers every selection that goes through it, with no need to touch each click listener or event handler. The alternative is to ask the pager for its current item, but before the adapter exists the pager has no pages to be on, and that is exactly the window I care about. A field of type PAGE starting at PAGE.LIVE also keeps today's default without any special case.

For restoring, I prefer onRestoreInstanceState to reading the bundle during creation. The activity does its setup in initView, which takes no bundle, and probably relies on the base class to call it at the right time. By the time the state is restored, the tabs may or may not have been delivered. Calling clickButton with the saved page works in both orders: if the tabs are already there the page is selected, and if they are not, the field holds it until the adapter is set. The super call goes first so the views have their own state back before the page is applied.

The launch extra can use the same path. A small openPage(name: String?) looks the name up among the PAGE values and returns quietly if nothing matches, otherwise it calls clickButton. For the input "CONCERN" it selects the concern tab, and the tab setup later keeps it. For null, or for something like "NEWS", it does nothing, so mCurrentPage stays LIVE on a fresh start. I use firstOrNull over the values because PAGE.valueOf throws on an unknown name, and a mistyped extra should not stop the main screen from opening. The comparison is exact, so "concern" in lower case counts as unknown.

The extra is read in initView, after initListen. A recreated activity still carries its launch intent, so initView applies the extra again there, and then the restored page replaces it. That order is what I want: someone launched into SCHEDULE who has since moved to MINE should come back to MINE. The launch request decides only the first showing.

There is also the case where the activity is already running and receives a new intent. Whether that happens depends on its launch mode, which still has to be checked in the manifest. Overriding onNewIntent is cheap and makes the extra behave the same if it does. An intent without the extra passes null to openPage and leaves the current tab alone, so simply bringing the screen back does not move the user. I do not replace the stored intent, since nothing in this change needs it and the saved page covers recreation.

Logout needs explicit care. Its handler removes the fragments and calls getAllTabsList, and until now the reload has ended on LIVE because of the fixed argument. With a remembered page, someone logging out from MINE would be put back on MINE, which nobody asks for. I therefore set mCurrentPage to PAGE.LIVE in that handler before the reload starts. I assign the field rather than call clickButton, so the bar does not change any earlier than it does now. A tab picked while that reload is running is honoured, in line with the rest of the request.

Known callers are unaffected by the new extra being optional. A test elsewhere builds this activity through Robolectric with no extras and runs its setup; it passes null to openPage and ends on LIVE as before. The PAGE entries keep their names, and those names now double as the accepted values of the extra, so renaming one becomes a visible change. I put a comment on the constant saying which values it takes.

The extra's key is a public constant in a companion object, because whoever starts the screen has to spell it, while the key for the saved state stays private. Both carry the text "page", but they live in different bundles: one in the launch intent, the other in the activity's own saved state. The only new import is Bundle.

Tests should pin down the order of events more than the lookup. One selects SCHEDULE before showFragment delivers the tabs and expects the pager at SCHEDULE afterwards. One recreates the activity from MINE, with a launch extra of SCHEDULE, and expects MINE. One launches with "CONCERN" and one with an unknown name, expecting CONCERN and LIVE. The last posts a logout while on MINE, delivers the tabs again, and expects LIVE, since that is the behaviour most easily lost here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -93,6 +94,19 @@
   var mUrl: String = ""
   var isRecheckPermission = false
 
+  // the tab chosen last; it is shown again whenever the tabs are (re)loaded
+  private var mCurrentPage: PAGE = PAGE.LIVE
+
+  companion object {
+    /**
+     * Optional string extra: the name of the [PAGE] to open (LIVE, SCHEDULE, CONCERN or MINE).
+     * Without it, or with an unknown name, the selected tab does not change.
+     */
+    const val EXTRA_PAGE = "page"
+
+    private const val STATE_PAGE = "page"
+  }
+
   private val mUpdatePresenterImpl: UpdateHelper by lazy {
     UpdateHelper(this, this, lifecycle())
   }
@@ -116,6 +130,7 @@
       FYWebSocketClient.setNeedConnect(true)
     }
     initListen()
+    openPage(intent.getStringExtra(EXTRA_PAGE))
   }
 
   private fun initListen() {
@@ -145,6 +160,8 @@
     EventBus.getFlowable(LogoutEvent::class.java).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
       if (ActivityUtils.getActivityList().contains(this@MainActivity)) {
         FragmentUtils.removeAll(supportFragmentManager)
+        // after a logout the reloaded tabs start from the live page again
+        mCurrentPage = PAGE.LIVE
         mPresenterImpl.getAllTabsList()
         if (!TextUtils.isEmpty(event.tip)) {
           AppDialog.show(this@MainActivity) {
@@ -176,7 +193,17 @@
 
   }
 
+  /**
+   * Selects the page with the given name; a missing or unknown name changes nothing.
+   */
+  private fun openPage(name: String?) {
+    val page = PAGE.values().firstOrNull { it.name == name } ?: return
+    clickButton(page)
+  }
+
   private fun clickButton(page: PAGE): Int {
+    // remembered even while the tabs are still loading, see initFragment
+    mCurrentPage = page
     // 初始化
     findViewById<ImageView>(R.id.iv_live).setImageResource(R.mipmap.live_off)
     findViewById<ImageView>(R.id.iv_schedule).setImageResource(R.mipmap.schedule_off)
@@ -256,6 +283,22 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openPage(intent.getStringExtra(EXTRA_PAGE))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAGE, mCurrentPage.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // the page the user was on wins over the one named by the launch intent
+    openPage(savedInstanceState.getString(STATE_PAGE))
+  }
+
   override fun onPause() {
     super.onPause()
   }
@@ -341,7 +384,8 @@
     val adapter = ViewPagerAdapter(supportFragmentManager)
     adapter.setData(fragments)
     findViewById<FixedViewPager>(R.id.view_page).adapter = adapter
-    clickButton(PAGE.LIVE)
+    // live by default, otherwise the page chosen before the tabs arrived
+    clickButton(mCurrentPage)
   }
 
   /**
